The location tests exercise a fix for only one position. The whole request is written out inside that single test: setting the position, registering the listener, answering the permission request and running the looper. Checking another position would mean copying all of that, so nothing shows that a fix follows whatever position is configured rather than one fixed place.

Coverage is wanted for a second position whose fix keeps the precision it was given. Two other parts of the documented behaviour also need checks: an unknown address in a known city comes back empty, and the map page shows the coordinates of an update as well as its title.

Today `oneFixAfterThePermissionIsGranted` does everything itself. It sets the `jwztc.amap.position` system property to "30.2431,120.1478" and builds an anonymous `ILocationListener` that collects fixes into a local list. It calls `startLocation`, takes the next started activity as the permission asker, answers it, and idles the looper for 5000 ms. It then checks that exactly one fix arrived, and checks that fix's coordinates as `BigDecimal` values along with its address fields. Because there is only one position, a fixture that always returned 30.2431/120.1478, whatever the property said, would pass. The test cannot tell a fix that follows the property from one that happens to match it.

Adding a second position today means repeating about fifteen lines of setup, including the comments that explain the permission step and the 5000 ms idle. I don't want two copies of that sequence drifting apart. So I plan a private static helper in the test class that takes the position string, runs exactly that sequence and returns the collected list. The existing test then calls it with "30.2431,120.1478" and keeps every assertion it has now: the size of one, both `BigDecimal` coordinates, the address, the district and the adCode. No check is dropped or loosened. The setup only moves, and its comments move with it.

I considered a JUnit `@Before` method or a parameterized runner instead. A `@Before` does not fit, because the position differs per test and the map and geocode tests must not start a location request at all. A parameterized runner would force every test in the class to run once per position and would clash with the Robolectric runner already in `@RunWith`. A plain helper that returns the list is the smallest thing that lets each test pick its own position.

The helper sets the property itself, and the `@After` method still clears it. That cleanup therefore keeps working for every test that goes through the helper, and the comment on it stays true.

The new location test feeds "30.29,120.21" and expects exactly one fix. Its latitude should equal `new BigDecimal("30.29")` and its longitude `new BigDecimal("120.21")`. The existing comment notes that `BigDecimal` equality compares scale, so "30.2431" only matches a value with four decimals. With two decimals, a fix carrying this position's scale passes. A fix that reused the first test's four-decimal values, or padded the value to some other scale, fails.

For the first position, the present lines and the new lines both yield one fix with latitude 30.2431 and longitude 120.1478, followed by the same address checks. For the second position, the present code has no case at all; the new case expects latitude 30.29 and longitude 120.21 at scale two. I deliberately do not assert an address, district or adCode for the new position. The fixture's fixed address results are only known for the West Lake point, and a test that guessed a text for another point would pin down something the behaviour does not promise.

I keep the size check at one in the new test too. The comment in the existing test says a single fix shows the request stops after its first result. Checking that again at a different position makes sure the one-shot behaviour does not depend on which point was configured.

The geocode test currently shows that the same street in another city comes back empty, which proves the city limits the search. It does not show the other half of "empty maps otherwise", an address that matches nothing in a city that does have known places. I add a lookup of a made-up street in 杭州市, stored under its own key, and assert that its result is empty. Both lookups go through the same `getGeocode` call with the results map. Delivery still waits for the existing `AppDriver.idle(100)`, so the new lookup needs no extra looper time. The lookup sits before that idle so its callback is delivered in the same run.

The edge there is that `results.get("unknown")` would be null if the callback never fired, and calling `isEmpty` on null would throw. Failing in that case is correct: a geocode that never answers is a failure too. The existing "other city" assertion makes the same choice.

The map test checks that the opened page shows "西湖" and "30.243100, 120.147800". After `updateMap` it only checks the new title "杭州东站". A page that swapped the title but kept the old coordinates would pass. The comment in that test already fixes the format as six decimals. The moved point, 30.2908 and 120.2127, should therefore show as "30.290800, 120.212700". I add that assertion after the title check and keep the existing `AppDriver.idle(100)` in front of both.

I avoid asserting that "西湖" or the old coordinate line is gone after the update. The page could plausibly keep some history or header text, and the described behaviour only promises that the page changes to show the update. Showing the new coordinates is the part that follows directly from the stated format, so that is what I check.

Nothing outside the test class changes. The helper is private, every new call goes through methods this class already uses (`startLocation`, `getGeocode`, `updateMap`, `AppDriver.openNextStarted`, `answerPermissionRequest`, `idle`, `visibleTexts`), and no new imports are needed. The existing imports of `List`, `ArrayList`, `Map` and `ILocationListener` are still used, now by the helper, and `BigDecimal` by the tests.

@@ -39,17 +39,10 @@
         return ServiceManager.getInstance().getService(ILocationService.class.getName());
     }
 
-    @After
-    public void clearPosition() {
-        // Clearing the property after each test keeps a position set by one test from reaching the
-        // next.
-        System.clearProperty("jwztc.amap.position");
-    }
-
-    @Test
-    public void oneFixAfterThePermissionIsGranted() {
-        // The value is "latitude,longitude".
-        System.setProperty("jwztc.amap.position", "30.2431,120.1478");
+    // Feeds the position in as "latitude,longitude", starts one location request, answers its
+    // permission request and returns every fix that arrived.
+    private static List<Map<String, Object>> fixesAt(String position) {
+        System.setProperty("jwztc.amap.position", position);
         List<Map<String, Object>> fixes = new ArrayList<>();
         location().startLocation(new ILocationListener() {
             @Override
@@ -68,6 +61,20 @@
         // Runs the main looper for up to 5000 ms so the location request can complete and call
         // back.
         AppDriver.idle(5000);
+        return fixes;
+    }
+
+    @After
+    public void clearPosition() {
+        // Clearing the property after each test keeps a position set by one test from reaching the
+        // next.
+        System.clearProperty("jwztc.amap.position");
+    }
+
+    @Test
+    public void oneFixAfterThePermissionIsGranted() {
+        // The value is "latitude,longitude".
+        List<Map<String, Object>> fixes = fixesAt("30.2431,120.1478");
         // Exactly one fix, so the request stops after its first result rather than keeping on
         // reporting.
         assertEquals(1, fixes.size());
@@ -82,11 +89,23 @@
     }
 
     @Test
+    public void fixFollowsTheConfiguredPosition() {
+        // A second place, fed in with two decimals, comes back as its own single fix with that
+        // same scale, so the fix follows the configured position rather than a fixed one.
+        List<Map<String, Object>> fixes = fixesAt("30.29,120.21");
+        assertEquals(1, fixes.size());
+        assertEquals(new BigDecimal("30.29"), fixes.get(0).get("latitude"));
+        assertEquals(new BigDecimal("120.21"), fixes.get(0).get("longitude"));
+    }
+
+    @Test
     public void geocodeAndReverseGeocode() {
         Map<String, Map<String, String>> results = new HashMap<>();
         // Same street in another city comes back empty, so the city limits the search.
         location().getGeocode("解放东路", "杭州市", result -> results.put("found", result));
         location().getGeocode("解放东路", "宁波市", result -> results.put("other city", result));
+        // An address that names no known place comes back empty even in a city with known places.
+        location().getGeocode("不存在路", "杭州市", result -> results.put("unknown", result));
         // The third argument is a search radius. The first point has a known result inside it and
         // the second has none, so that one returns an empty map rather than null.
         location().getReGeocode(30.2905, 120.2130, 200f, result -> results.put("near", result));
@@ -100,6 +119,7 @@
         // "adCode".
         assertEquals("330102", results.get("found").get("adcode"));
         assertTrue(results.get("other city").isEmpty());
+        assertTrue(results.get("unknown").isEmpty());
         Map<String, String> near = results.get("near");
         assertEquals("浙江省", near.get("province"));
         assertEquals("杭州市", near.get("city"));
@@ -134,5 +154,7 @@
         ServiceManager.getInstance().<IMapService>getService(IMapService.class.getName()).updateMap(moved);
         AppDriver.idle(100);
         assertTrue(AppDriver.visibleTexts(map).contains("杭州东站"));
+        // The moved point's coordinates are shown with the same six decimals as the first ones.
+        assertTrue(AppDriver.visibleTexts(map).contains("30.290800, 120.212700"));
     }
 }
